Embedded-markup label references get a fold region even when no text can be found for them, for example when the Apex field is not initialised with a string literal. The reference is then hidden behind a fold with nothing useful to say. Text that is found can also be wrong: escapes in Apex literals show up raw or doubled, and an entity-encoded apostrophe breaks the quoted form.

Fold a reference only when there is text to show. Show Apex values as the strings they stand for, keep quoted text a valid Apex literal, and show line breaks in a folded formula as spaces.

The region side and the placeholder side answer the same question in two different ways. When regions are built, the only test on a reference is its kind: a `CustomLabelReference` or an `ApexDeclarationReference` is enough to go on and look for the enclosing expression. Whether the reference leads to any text is never asked there.

The placeholder side is much stricter. For an Apex reference it wants a field variable declaration whose expression is an `ApexLiteralExpression` with a string literal. A field initialised from a method call, a number or a concatenation passes the first test and fails the second, and the cached lambda then has no text to return. A custom label whose `getLabelText` gives null ends the same way.

The outcome is a region without a placeholder. The platform probably fills in its generic ellipsis, so the reader loses the label name and gains nothing. The default-collapse answer ends in `getLabelGlobalVariable(element) != null`, which also takes no account of text, so such a region can even start out collapsed.

The second problem is in the text itself. An Apex literal is read as source text and only unquoted, so its escape sequences remain. Take a field initialised with `'Tom\'s'`. After unquoting, the value is `Tom\'s`, backslash included. In a formula that is shown as it stands. In a bare expression it goes through `escapeStringCharacters`, which escapes the backslash and the quote again and yields `'Tom\\\'s'`.

The third problem is the order of the steps in the quoted form. Quotes are escaped first and entities decoded afterwards. A label holding `Tom&#39;s` has no quote to escape at the first step, and decoding then produces a bare one, so the placeholder reads `'Tom's'`. That is not a valid Apex literal, although the comment there promises one.

I want one place that says what text a reference stands for, and I want both sides to use it. `resolveLabelText` takes a reference, returns its text or null, and adds what the answer depends on to a collection the caller passes in. Region building hands it `descriptorKey` and goes on only for a non-null result. The placeholder lambda hands it a fresh `cacheDependencies` list that already holds the folded element.

A smaller option is to call the placeholder method from the region loop and check for null. That needs the folded node before I know whether there should be one, and it gives no access to the dependencies, which the region side has to collect anyway. Copying the literal checks into the loop would work today, but the two copies could drift apart again, and that is the very fault I am fixing.

Dependencies need some care. A reference without text still has to leave its label tag or declarations in `descriptorKey`, because a later change to that field can turn it into one with text. So the helper records them before it looks for a literal. If the descriptors share that set, as I believe they do, the remaining regions in the file carry the dependency. A file in which no reference has text would have no descriptor to carry it, and probably gains its folds only on the next folding pass that the platform starts for other reasons. I accept that in exchange for not hiding the reference.

On the placeholder side the dependency list becomes slightly wider. Today only the declaration that supplied the literal is added; with the helper, every declaration behind the reference is. That is the safer direction, since an earlier declaration that gains a literal would win and should refresh the cached text. The comments about what the cache is tied to have to say this.

For the text, the helper returns the value of the Apex string: unquoted, then run through `unescapeStringCharacters`. The formatting step decodes entities first for both forms, and only then escapes and quotes for the expression form. With those lines the field `'Tom\'s'` shows as `Tom's` in a formula and `'Tom\'s'` in an expression, and the label `Tom&#39;s` gives `'Tom\'s'` as well. A label such as `Tom's &amp; Co` still gives `'Tom\'s & Co'`.

Unescaping has one side effect. A field initialised with `'One\nTwo'` now yields a real line break, where today the formula shows a backslash and an n. A placeholder stands inside a line of the editor, so I turn line separators into a space in the formula form and get `One Two`. Markup normally treats a line break as white space anyway. The same applies to a custom label that contains line breaks, which today passes them straight through. The expression form needs no such step, because `escapeStringCharacters` writes the break back as `\n`; today it doubles the backslash there.

The region loop now stops at the first reference that has text rather than the first of a known kind. The lambda already searches that way, so a reference without text followed by one with text leads both sides to the same answer. Other kinds of reference get null from the helper and are passed over as before. The tests are for null only, so a label whose text is empty keeps its region; whether that is desirable is a separate question.

Reading the text while regions are built is a little more work than checking the type. The label tag and the referenced declarations are already looked up at that point, though, so the addition is mostly reading a literal or the label's own text. I see no need for another cache there.

Tests should pin down both halves. For regions: a field with a string literal folds, a field with any other initialiser does not, and a label without text does not. For text: an escaped quote, an escaped line break and an encoded apostrophe, each in a formula and in a bare expression, with the values worked out above. One more case should mix a foldable and an unfoldable reference in the same file and check that only the first gets a region.

@@ -1,9 +1,10 @@
 /*
  * Folds embedded-markup references to custom labels, or to Apex field variables, into the text
- * they stand for. buildLanguageFoldRegions finds each label global variable, resolves its label
- * name and adds a region over the enclosing formula, or over the global variable expression when
- * it has no formula parent. getLanguagePlaceholderText resolves the same references again to
- * produce the shown text, and isRegionCollapsedByDefault decides from an application setting. Both
+ * they stand for. buildLanguageFoldRegions finds each label global variable and, when its label
+ * name leads to some text, adds a region over the enclosing formula, or over the global variable
+ * expression when it has no formula parent. getLanguagePlaceholderText turns that text into the
+ * shown form; both get it from resolveLabelText, so a region always has a text to show.
+ * isRegionCollapsedByDefault decides from an application setting. It and the placeholder code
  * map a folded node back to its label variable through getLabelGlobalVariable, which accepts the
  * same two node kinds that the regions are built on.
  */
@@ -85,20 +86,11 @@
                 // region.
                 PsiReference[] references = labelName != null ? labelName.getReferences() : PsiReference.EMPTY_ARRAY;
                 for (PsiReference reference : references) {
-                    // Only the two reference kinds whose targets the placeholder code can turn
-                    // into text create a region; other references are passed over.
-                    if (reference instanceof CustomLabelReference || reference instanceof ApexDeclarationReference) {
-                        if (reference instanceof CustomLabelReference) {
-                            CustomLabelReference labelReference = (CustomLabelReference) reference;
-                            // A custom label adds its label tag as a dependency, so a change to
-                            // the tag invalidates the regions.
-                            ContainerUtil.addIfNotNull(descriptorKey, labelReference.getLabelTag());
-                        }
-                        else if (reference instanceof ApexDeclarationReference) {
-                            // For an Apex reference every referenced declaration becomes a
-                            // dependency, not only the one the placeholder later reads.
-                            ContainerUtil.addAllNotNull(descriptorKey, ApexDeclarationReference.getReferencedDeclarations(reference));
-                        }
+                    // Only a reference that stands for some text creates a region; without text
+                    // the fold would hide the reference and show nothing in its place. The
+                    // targets are recorded in the dependency set either way, so a target that
+                    // gains a text later still invalidates the regions.
+                    if (resolveLabelText(reference, descriptorKey) != null) {
                         // The region is placed on this expression or its formula parent because
                         // getLabelGlobalVariable maps only those two node kinds back to the label
                         // variable.
@@ -130,7 +122,8 @@
                                 foldingDescriptors.add(foldingDescriptor);
                             }
                         }
-                        // Only the first matching reference counts; the break also applies when no
+                        // Only the first reference with text counts, the same one the placeholder
+                        // is taken from; the break also applies when no
                         // enclosing expression was found, which leaves that variable without a
                         // region.
                         break;
@@ -150,69 +143,39 @@
         if (labelVariable != null) {
             EmbeddedMarkupLabelName labelName = labelVariable.getLabelName();
             // The text is cached on the label variable and recomputed when a recorded dependency
-            // changes: the folded element plus the label tag or Apex declaration the text came
-            // from.
+            // changes: the folded element plus the label tag or all the Apex declarations behind
+            // the reference the text came from.
             return CachedValuesManager.getCachedValue(labelVariable, () -> {
                 PsiReference[] references = labelName != null ? labelName.getReferences() : PsiReference.EMPTY_ARRAY;
-                String foldedText = null;
                 for (PsiReference reference : references) {
-                    // Reset per reference so a reference that yields no text does not carry over
-                    // an earlier value; the first reference that yields text ends the loop through
-                    // the return below.
-                    foldedText = null;
+                    // The dependencies are collected per reference; the first reference that
+                    // yields text ends the loop through the return below.
                     List<Object> cacheDependencies = new LinkedList<Object>();
                     cacheDependencies.add(element);
-                    if (reference instanceof CustomLabelReference) {
-                        CustomLabelReference labelReference = (CustomLabelReference) reference;
-                        foldedText = labelReference.getLabelText();
-                        cacheDependencies.add(labelReference.getLabelTag());
-                    }
-                    else if (reference instanceof ApexDeclarationReference) {
-                        Collection<ApexDeclaration> variableDeclarations = ApexDeclarationReference.getReferencedDeclarations(reference);
-                        for (ApexDeclaration variableDeclaration : variableDeclarations) {
-                            // Only field variables are read, and only when initialised with a
-                            // string literal; the first such declaration wins. For example a field
-                            // initialised with 'Hello' has the literal text 'Hello', which
-                            // unquoting turns into Hello.
-                            if (ApexDeclarationUtil.isFieldVariableDeclaration(variableDeclaration)) {
-                                ApexVariableDeclaration apexVariableDeclaration = (ApexVariableDeclaration) variableDeclaration;
-                                ApexExpression expression = apexVariableDeclaration.getExpression();
-                                if (expression instanceof ApexLiteralExpression) {
-                                    ApexLiteralExpression literalExpression = (ApexLiteralExpression) expression;
-                                    PsiElement stringLiteral = literalExpression.getStringLiteral();
-                                    if (stringLiteral != null) {
-                                        foldedText = stringLiteral.getText();
-                                        foldedText = StringUtil.unquoteString(foldedText, '\'');
-                                        cacheDependencies.add(variableDeclaration);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String foldedText = resolveLabelText(reference, cacheDependencies);
 
                     // The element type picks the form: a formula shows decoded markup, while a
                     // bare expression shows an Apex string literal.
                     if (foldedText != null) {
-                        String markup = foldedText;
+                        // Need to decode html entities to get the raw mark-up. This comes before
+                        // any escaping, so that a quote written as an entity is escaped too.
+                        String markup = StringUtil.unescapeXmlEntities(foldedText);
                         // A formula's placeholder is the raw markup, for example "Tom &amp; Co"
                         // shows as "Tom & Co".
                         if (element instanceof EmbeddedMarkupFormula) {
-                            // Need to decode html entities to get the raw mark-up.
-                            foldedText = StringUtil.unescapeXmlEntities(markup);
+                            // The placeholder stands within one line, so line breaks become spaces.
+                            foldedText = StringUtil.convertLineSeparators(markup, " ");
                         }
                         else {
-                            // Escape for Apex, decode html entities, then quote to get the Apex string literal.
+                            // Escape for Apex, then quote to get the Apex string literal. For
+                            // example the label text Tom's &amp; Co shows as 'Tom\'s & Co'.
                             StringBuilder builder = new StringBuilder(markup.length());
-                            // Single quotes are escaped before quoting. For example the label text
-                            // Tom's &amp; Co shows as 'Tom\'s & Co'.
                             StringUtil.escapeStringCharacters(markup.length(), markup, "\'", builder);
-                            foldedText = StringUtil.unescapeXmlEntities(builder.toString());
-                            foldedText = String.format("\'%s\'", foldedText);
+                            foldedText = String.format("\'%s\'", builder);
                         }
                         // Returning here ends the search at the first reference that produced
-                        // text, with the cache tied to the element and whichever tag or
-                        // declaration supplied it.
+                        // text, with the cache tied to the element and to everything that
+                        // reference depends on.
                         return CachedValueProvider.Result.create(foldedText, IcCacheUtil.getCacheDependencies( cacheDependencies.toArray() ));
                     }
                 }
@@ -238,6 +201,41 @@
         // Collapsed only for nodes getLabelGlobalVariable recognises, the same node kinds
         // buildLanguageFoldRegions folds.
         return getLabelGlobalVariable(element) != null;
+    }
+
+    /**
+     * Gives the text a label reference stands for: the text of a custom label, or the value of an
+     * Apex field variable initialised with a string literal. Any other reference, or one whose
+     * target has no such text, gives null. The label tag or the referenced declarations are added
+     * to the dependencies even when the result is null.
+     */
+    @Nullable
+    private static String resolveLabelText(@NotNull PsiReference reference, @NotNull Collection<Object> dependencies) {
+        if (reference instanceof CustomLabelReference) {
+            CustomLabelReference labelReference = (CustomLabelReference) reference;
+            ContainerUtil.addIfNotNull(dependencies, labelReference.getLabelTag());
+            return labelReference.getLabelText();
+        }
+        if (reference instanceof ApexDeclarationReference) {
+            Collection<ApexDeclaration> variableDeclarations = ApexDeclarationReference.getReferencedDeclarations(reference);
+            ContainerUtil.addAllNotNull(dependencies, variableDeclarations);
+            for (ApexDeclaration variableDeclaration : variableDeclarations) {
+                // Only field variables are read; the first one with a string literal wins.
+                if (ApexDeclarationUtil.isFieldVariableDeclaration(variableDeclaration)) {
+                    ApexExpression expression = ((ApexVariableDeclaration) variableDeclaration).getExpression();
+                    if (expression instanceof ApexLiteralExpression) {
+                        PsiElement stringLiteral = ((ApexLiteralExpression) expression).getStringLiteral();
+                        if (stringLiteral != null) {
+                            // The literal is source text, so its quotes and escapes are undone.
+                            // For example 'Tom\'s' stands for Tom's.
+                            String literalText = StringUtil.unquoteString(stringLiteral.getText(), '\'');
+                            return StringUtil.unescapeStringCharacters(literalText);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
